On the verification-code screen, text that overflows a digit field is not handled correctly. When the later fields are already filled, putting two characters into one of the first three fields can start a check on a mix of new and old digits, and then a second check. In the last field, extra characters simply stay there and no check starts, so a paste that is too long does nothing. Overflowing input should lead to one check, on the digits finally shown, with the last field keeping only its first character. Otherwise a stale code can be submitted or a valid one ignored.

Each of the first three watchers splits text of two or more characters: the field keeps the first one and the next field receives the rest. What they empty beforehand is incomplete. The first field clears field 3 at three characters and field 4 at four, the second clears field 4 at three, and the third clears nothing because field 4 is overwritten directly. None of them clears the field that is about to receive the rest, so its old digit is still there while the current field is rewritten.

That matters because each setText re-enters the owning watcher. The last field starts the check when the other digits are filled and it holds one character itself, and I take it that the first three probably follow the same rule. Rewriting a field to one character while every other field is full therefore completes a code prematurely. The next setText then completes it again, this time with the new digit.

Take fields holding 1, 2, 8 and 9, with the user typing 5 after the 8 in the third field. Its text is now "85". Under the present lines field 3 is set to "8" while field 4 still holds "9", so a check starts for 1289, a code the user is in the middle of replacing. Then field 4 becomes "5" and a second check starts for 1285. With field 4 emptied first, setting field 3 to "8" finds the fourth digit missing and stays quiet, and setting field 4 to "5" starts the only check, for 1285.

The second problem sits in the last field. It has nowhere to pass extra text, and its watcher neither trims it nor accepts it. If "345" reaches field 3 while fields 1 and 2 hold 1 and 2, field 4 receives "45". As the comment there says, longer text does not start the check, so the screen sits idle with two characters in one box. Trimming to the first character gives field 4 "4" and one check for 1234, which follows the rule the other fields already apply.

For the first three fields I clear the receiving field at the start of every split. Writing the receiving field first and the current one second is tempting, but the current field would still hold its overflowing text when the receiver's watcher runs, so the check would start with too many characters. A flag that suppresses checks during a split would also work, but it adds state shared by four watchers. Clearing extends what the code already does for the more distant fields, and an emptied field holds no single character, so it starts nothing itself. It relies on the view model digits following the text fields immediately, which the existing clears probably depend on as well.

In the last field I trim inside afterTextChanged by deleting from the Editable. A setText there would put the caret at the start, which is awkward because focus may well remain in this field and a backspace would then do nothing. Deleting keeps the caret after the remaining digit. The deletion re-enters the watcher synchronously with one character left, and that inner call does the check. The outer call must then return, because the same Editable now has length one and falling through would start the check a second time.

One visible consequence is that typing an extra digit into a full last field drops that digit and checks the same code again, where today the field shows both and nothing happens. I accept that, since the field is complete once more. Splits that do not reach the later fields still leave them alone: "12" in field 1 keeps whatever fields 3 and 4 hold. The comments that describe what is cleared, and the one saying the last field only decides whether to check, need to match the new behaviour.

Tests should count the checks as well as look at the final text. The useful cases are a two-character entry in each of the first three fields with all the others filled, "12345" into an empty first field, and an extra digit in a full last field. Each should give exactly one check on the digits shown. It still has to be confirmed that the layout puts no length limit on these fields, since such a limit would hide the overflow altogether.

@@ -67,14 +67,16 @@
 
         bindingOf(this@ActivitySecurityCode2).codeDigit1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Splits overflowing input. If "1234" lands here, fields 3 and 4 are emptied, this
+            // Splits overflowing input. If "1234" lands here, fields 2, 3 and 4 are emptied, this
             // field is set to "1" and field 2 to "234". Field 2's watcher then keeps "2" and
             // passes "34" on, and field 3 keeps "3" and hands "4" to field 4. Each setText
             // re-enters the owning watcher, so the rewritten one-character field also posts its
-            // focus move.
+            // focus move. Field 2 is emptied on every split; otherwise rewriting this field could
+            // start a check that still contains the old second digit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                        if (s != null) {
                            if (s.length >= 2) {
+                               bindingOf(this@ActivitySecurityCode2).codeDigit2.setText("")
                                if (s.length >= 3) {
                                    bindingOf(this@ActivitySecurityCode2).codeDigit3.setText("")
                                }
@@ -115,11 +117,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                        if (s != null) {
-                           // Same split as the first field, one position later. Text of three or
-                           // more characters empties field 4 before this field keeps its first
-                           // character and field 3 receives the rest. For example, "23" leaves "2"
-                           // here and "3" in field 3 without clearing anything.
+                           // Same split as the first field, one position later. Field 3 is always
+                           // emptied first, so the old third digit cannot complete a code, and
+                           // text of three or more characters empties field 4 as well. This field
+                           // then keeps its first character and field 3 receives the rest. For
+                           // example, "23" leaves "2" here and "3" in field 3, and field 4 is
+                           // untouched.
                            if (s.length >= 2) {
+                               bindingOf(this@ActivitySecurityCode2).codeDigit3
+                                   .setText("")
                                if (s.length >= 3) {
                                    bindingOf(this@ActivitySecurityCode2).codeDigit4.setText("")
                                }
@@ -157,10 +163,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                        if (s != null) {
-                           // Field 4 is overwritten directly, so nothing needs clearing. "34"
-                           // leaves "3" here and "4" in field 4. Longer text such as "345" gives
-                           // field 4 "45", because field 4's watcher does no splitting.
+                           // Field 4 is emptied first, so rewriting this field does not start a
+                           // check with the old fourth digit. "34" leaves "3" here and "4" in
+                           // field 4. Longer text such as "345" hands "45" to field 4, whose
+                           // watcher cuts it to "4".
                            if (s.length >= 2) {
+                               bindingOf(this@ActivitySecurityCode2).codeDigit4
+                                   .setText("")
                                bindingOf(this@ActivitySecurityCode2).codeDigit3.setText(s.subSequence(0, 1))
                                bindingOf(this@ActivitySecurityCode2).codeDigit4
                                    .setText(s.subSequence(1, s.length))
@@ -191,8 +200,8 @@
 
         bindingOf(this@ActivitySecurityCode2).codeDigit4.onFocusChangeListener =
             SecurityCodeFocusListener3(this@ActivitySecurityCode2)
-        // The last field never splits text or moves focus; its watcher only decides whether to
-        // start the check.
+        // The last field has no next field to pass text to and never moves focus; its watcher
+        // drops extra characters and decides whether to start the check.
         bindingOf(this@ActivitySecurityCode2)
             .codeDigit4.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,9 +210,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Text longer than one character here, such as "45" passed from field 3, does not
-                // start the check.
+                // Text longer than one character here, such as "45" passed from field 3, is cut to
+                // its first character. The deletion re-enters this watcher with one character
+                // left, and that inner call decides on the check, so the outer call returns.
                 override fun afterTextChanged(s: Editable?) {
+                   if (s != null && s.length >= 2) {
+                       s.delete(1, s.length)
+                       return
+                   }
                    val itemText = viewModelOf(this@ActivitySecurityCode2).firstDigit.getValue()
                    if (!itemText.isNullOrEmpty()) {
                        val itemText2 = viewModelOf(this@ActivitySecurityCode2).secondDigit.getValue()
